The option list keeps each row in two places that must agree by hand. The rows are added one after another in one method, and the click handler picks an editor from a bare switch on the row position. Inserting, removing or moving an option means changing both in step. A slip there makes a row open another row's editor, and nothing catches it. The same problem applies to the "title" and "comment" keys, which are repeated as literals. Each option's text and its editor should be declared once, together, so the visible order and the tap behaviour cannot drift apart. What the user sees and opens must stay exactly as it is.

Today the screen builds its rows in `ListData_Create` by repeating the same four statements six times. Each repetition creates a `HashMap`, puts a title string and a comment string read from resources, and appends it to the list. Separately, `onItemClick` runs a `switch` on `ex_Pos` with cases 0 to 5, calling `f_OPTION_Data`, `f_OPTION_LatFormat`, `f_OPTION_DispArea`, `f_OPTION_ZoomLevel`, `f_OPTION_BoatSize` and `f_OPTION_FontSize` in that order. The file header states the weakness itself: the order of the adds must match the case numbers, because the position alone picks the editor.

Nothing enforces that rule. The two lists are a screen apart. Both are written as positional sequences, and neither refers to the other. Suppose someone puts a new option after the data-file row and forgets to renumber the switch. Every later row then opens its successor's editor, and the last row opens nothing. The code compiles and looks fine on screen. The map keys have the same shape of problem on a smaller scale. `"title"` and `"comment"` are typed once in `onCreate` for the `SimpleAdapter` and again in every `put`, and a comment there warns that they must match.

I want a single table where each entry carries its title resource id, its comment resource id and the action it performs. The rows are built by walking that table. A tap looks up the entry at the tapped position in the same table and runs its action. Then the position numbers are never written anywhere, and an entry's text and its behaviour move together.

The code suggests a few other ways to do this. One is to keep two parallel arrays of resource ids next to the switch. That shortens `ListData_Create` but leaves the switch numbered by hand, so the coupling stays. Another is to put an extra key into each row map, such as an action name, and read it back through the adapter's `getItem` in `onItemClick`. That ties behaviour to string values inside display data and still needs a switch on those strings. An enum whose ordinal is the row would work, but the actions call private instance methods and need `this`. An enum would have to take the activity as a parameter, which is awkward for so small a screen. A small abstract inner class with one `Open` method, filled with anonymous subclasses, keeps everything inside the activity. It calls the existing `f_OPTION_*` methods unchanged and avoids any language feature beyond what the file already relies on.

So I add a private abstract inner class `OPTION_ITEM` holding `m_TitleResID` and `m_ComntResID` as final ints, with an abstract `Open()`. A new private method `OptionItems_Create` returns a `List< OPTION_ITEM >` with six entries. They appear in the present order: data file path, latitude display format, area display, zoom level, boat display size, character display size. Each entry's `Open` calls the matching `f_OPTION_*` method. The activity keeps the table in a new field `m_OptionItems`, assigned in `onCreate` just before `ListData_Create` is called.

`ListData_Create` becomes a loop over `m_OptionItems`. It still makes a fresh `HashMap` per row and still reads both strings through `theRes.getString`, now passing the ids stored in the entry. The resource ids are the same twelve as before, paired in the same way, so every row shows the same title and comment in the same position. The method now depends on `m_OptionItems` being set. That is why the assignment must come before the call in `onCreate`, and I note it in the comment there.

The two keys become `KEY_TITLE` and `KEY_COMMENT` constants with the same string values `"title"` and `"comment"`. Both the adapter's `from` array and the `put` calls use them. The values stay identical, so the `SimpleAdapter` binding to `android.R.id.text1` and `android.R.id.text2` behaves as before. The comment in `onCreate` that tells readers to keep the keys in step is replaced by one that says the constants are shared.

`onItemClick` loses its switch. It checks `ex_Pos` against the table bounds, ignores anything below 0 or at or beyond `m_OptionItems.size()`, and otherwise calls `m_OptionItems.get( ex_Pos ).Open()`. The old `default: break;` ignored any position other than 0 to 5. The new bounds check ignores exactly the same positions while there are six entries, and it stays correct if the count changes. The existing comment that tapping the third row gives 2 and opens the area dialog stays true, because the third entry in the table is the area-display one.

Here is one example. Tapping the fourth row gives `ex_Pos` 3. Today the switch reaches `case 3` and calls `f_OPTION_ZoomLevel`, which starts `ACT_ZOOM_LEVEL`. With the table, `m_OptionItems.get( 3 )` is the entry built with `r_STR_OPT_ZOOM_LEVEL_TITLE`, and its `Open` calls `f_OPTION_ZoomLevel`, so the same activity starts. For a position of 6, which the list cannot produce but a caller could pass, the old code falls to `default` and does nothing. The new code fails the `ex_Pos >= m_OptionItems.size()` test (6 is not less than 6) and returns without doing anything. A negative position behaves the same way in both.

The file header needs rewording. Its last sentence describes the ordering rule between `ListData_Create` and the switch, which no longer exists. I replace it with a description of the single table from which both the rows and the tap handling are driven. The rest of the header, about four dialogs going through `Init` and `Show` and two entries starting activities, stays accurate because those methods are untouched.

What stays the same is worth stating precisely. `m_MainData` is still fetched from the application before the list is wired up. The four dialog helpers still create a new dialog, call `Init( this, m_MainData )` and `Show()`. The two activity helpers still call `startActivity` without requesting a result. The class's public surface is unchanged, apart from the new private members. The intent that starts this activity from `MAP2_DATA` keeps working, and the Robolectric test that builds it goes through the same `onCreate` path.

I place the inner class at the end of the file, after the last `f_OPTION_*` helper, with the table builder just above `ListData_Create`. A reader then meets the ordered list of options right where the rows are made. The imports need nothing new: `List`, `ArrayList`, `HashMap`, `Map` and `Resources` are all still used.

A test should pin down that the adapter reports six rows and that each row's `text1` and `text2` show the same strings as before, in the same order. Performing a click at positions 3 and 5 should start `ACT_ZOOM_LEVEL` and `ACT_OPTION_FONT_SIZE` respectively. A click at a position equal to the row count should start nothing and throw nothing. The existing save-and-restore test probably exercises creation only, and it should keep passing without change.

@@ -2,9 +2,9 @@
  * Shows a two-line list of six option entries, each row's title and comment read from string
  * resources, and opens the matching editor when a row is tapped. Four entries open dialog objects
  * that receive this activity and the app-wide data set through Init before Show. The zoom-level
- * and font-size entries start separate activities instead. The order in which ListData_Create adds
- * rows must match the position numbers in onItemClick's switch, because the tapped row's position
- * alone picks the editor.
+ * and font-size entries start separate activities instead. Each entry's title, comment and editor
+ * are kept together in one table; the rows are built by walking that table and a tapped row's
+ * position looks up its entry in the same table, so a row can never open another row's editor.
  */
 package elroRo.Android;
 
@@ -34,6 +34,16 @@
    */
   private MAP2_DATA				m_MainData;
 
+  /** Map keys joining each row map to text1 and text2 of the two-line row layout. */
+  private static final String	KEY_TITLE	= "title";
+  private static final String	KEY_COMMENT	= "comment";
+
+  /**
+   * One option entry per row, in display order. Built once in onCreate and read both when the rows
+   * are made and when a row is tapped.
+   */
+  private List< OPTION_ITEM >	m_OptionItems;
+
 
   @Override
   public void onCreate( Bundle ex_SavedInstanceState )
@@ -51,11 +61,13 @@
 
     // リスト表示を開始
     m_List		= (ListView)findViewById( R.id.listView1 );
+    // The option table must exist before ListData_Create, which builds the rows from it.
+    m_OptionItems	= OptionItems_Create();
     List	<Map< String, String >> dataList = ListData_Create();
-    // The keys "title" and "comment" connect each map to text1 and text2 of the built-in two-line
-    // row; they must match the keys put in ListData_Create.
+    // KEY_TITLE and KEY_COMMENT connect each map to text1 and text2 of the built-in two-line row;
+    // ListData_Create puts the same constants, so the keys cannot drift apart.
     m_ListAdpt		= new SimpleAdapter( this, dataList, android.R.layout.simple_list_item_2,
-    										new String[]{"title", "comment"}, new int[]{android.R.id.text1, android.R.id.text2} );
+    										new String[]{KEY_TITLE, KEY_COMMENT}, new int[]{android.R.id.text1, android.R.id.text2} );
 
     m_List.setAdapter( m_ListAdpt );
     // This activity is the click listener, so taps arrive in onItemClick with the row position.
@@ -64,49 +76,67 @@
   }
 
   /**
+   * オプション項目テーブルを作成
+   * Each entry pairs a row's title and comment with the editor it opens. The order here is the row
+   * order on screen.
+   * @return オプション項目一覧
+   */
+  private List< OPTION_ITEM > OptionItems_Create()
+  {
+    List< OPTION_ITEM > retItems = new ArrayList< OPTION_ITEM >();
+
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_DATA_FILE_PATH_TITLE, R.string.r_STR_OPT_DATA_FILE_PATH_COMNT )
+    {
+      @Override void Open() { f_OPTION_Data(); }
+    } );
+
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_LATT_DISP_FORMAT_TITLE, R.string.r_STR_OPT_LATT_DISP_FORMAT_COMNT )
+    {
+      @Override void Open() { f_OPTION_LatFormat(); }
+    } );
+
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_AREA_DISPLAY_TITLE, R.string.r_STR_OPT_AREA_DISPLAY_COMNT )
+    {
+      @Override void Open() { f_OPTION_DispArea(); }
+    } );
+
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_ZOOM_LEVEL_TITLE, R.string.r_STR_OPT_ZOOM_LEVEL_COMNT )
+    {
+      @Override void Open() { f_OPTION_ZoomLevel(); }
+    } );
+
+    // 大きさ指定項目
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE, R.string.r_STR_OPT_BOAT_DISP_SIZE_COMNT )
+    {
+      @Override void Open() { f_OPTION_BoatSize(); }
+    } );
+
+    retItems.add( new OPTION_ITEM( R.string.r_STR_OPT_CHAR_DISP_SIZE_TITLE, R.string.r_STR_OPT_CHAR_DISP_SIZE_COMNT )
+    {
+      @Override void Open() { f_OPTION_FontSize(); }
+    } );
+
+    return retItems;
+  }
+
+  /**
    * リスト表示用アイテムを作成
    * @return リスト表示用アイテムデータ
    */
   private List< Map< String, String >> ListData_Create()
   {
-    // The list order is the row order: the first map added is position 0 and the sixth is position
-    // 5.
+    // One row per option entry, in table order: entry 0 is position 0 and so on.
     List < Map< String, String >> retDataList = new ArrayList< Map< String, String >>();
     Resources		theRes	= getResources();
 
-    // A new map is created for each row, so every row keeps its own title and comment.
-    HashMap<String,String>	data;
-
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_DATA_FILE_PATH_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_DATA_FILE_PATH_COMNT ) );
-    retDataList.add( data );
-
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_LATT_DISP_FORMAT_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_LATT_DISP_FORMAT_COMNT ) );
-    retDataList.add( data );
-
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_AREA_DISPLAY_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_AREA_DISPLAY_COMNT ) );
-    retDataList.add( data );
-
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_ZOOM_LEVEL_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_ZOOM_LEVEL_COMNT ) );
-    retDataList.add( data );
-
-    // 大きさ指定項目
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_BOAT_DISP_SIZE_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_BOAT_DISP_SIZE_COMNT ) );
-    retDataList.add( data );
-
-    data = new HashMap<String, String>();
-    data.put( "title"	, theRes.getString( R.string.r_STR_OPT_CHAR_DISP_SIZE_TITLE ) );
-    data.put( "comment"	, theRes.getString( R.string.r_STR_OPT_CHAR_DISP_SIZE_COMNT ) );
-    retDataList.add( data );
+    for( OPTION_ITEM item : m_OptionItems )
+    {
+      // A new map is created for each row, so every row keeps its own title and comment.
+      HashMap<String,String>	data = new HashMap<String, String>();
+      data.put( KEY_TITLE	, theRes.getString( item.m_TitleResID ) );
+      data.put( KEY_COMMENT	, theRes.getString( item.m_ComntResID ) );
+      retDataList.add( data );
+    }
 
     return retDataList;
   }
@@ -117,17 +147,12 @@
 
     // ex_Pos is the zero-based row index; tapping the third row gives 2, which opens the area
     // dialog.
-    switch( ex_Pos )
-    {
-      case 0: f_OPTION_Data();		break;
-      case 1: f_OPTION_LatFormat();	break;
-      case 2: f_OPTION_DispArea();	break;
-      case 3: f_OPTION_ZoomLevel();	break;
-      case 4: f_OPTION_BoatSize();	break;
-      case 5: f_OPTION_FontSize();	break;
-      // Only six rows are built, so positions outside 0 to 5 are ignored.
-      default: break;
+    // Rows exist only for table entries, so positions outside the table are ignored.
+    if( ex_Pos < 0 || ex_Pos >= m_OptionItems.size() )
+    {
+      return;
     }
+    m_OptionItems.get( ex_Pos ).Open();
   }
 
   /** 各オプション画面表示  */
@@ -175,5 +200,23 @@
     Intent  intentFontSize = new Intent(this, ACT_OPTION_FONT_SIZE.class);
     startActivity(intentFontSize);
   }
+//---------------------------------------------------------------------------------
+  /**
+   * An option row: the string resources shown for it and the editor it opens.
+   */
+  private abstract class OPTION_ITEM
+  {
+    final int	m_TitleResID;	///< 行タイトルの文字列リソース
+    final int	m_ComntResID;	///< 行コメントの文字列リソース
+
+    OPTION_ITEM( int ex_TitleResID, int ex_ComntResID )
+    {
+      m_TitleResID	= ex_TitleResID;
+      m_ComntResID	= ex_ComntResID;
+    }
+
+    /** Opens the editor belonging to this row. */
+    abstract void Open();
+  }
 
 }
